Iris can call the vertex and fragment source getters on a program many times during a pack load and reload. Each call passes the whole shader text through our hook again, compares the result with the original character by character, and builds a new Optional, even though nothing has changed since the last call. For large packs this repeats string work on every access. A program whose source string has not changed should get the same patched result as before without redoing that work. The returned text must stay the same. A hook failure must still be logged and leave the original source in place.

Both injected handlers run at the return of a getter. Every time they run, they unwrap the Optional, call ShaderHooks with the program name and the full source, and then call output.equals(input). When the hook returns a new string, they wrap it in a fresh Optional. Nothing is remembered between calls. ShaderHooks.vertex and ShaderHooks.fragment probably scan or rewrite the whole GLSL text, so a program whose getter is called several times pays for that rewrite on each call. The equals check adds another full scan in the common case where the hook returns an equal string that is a different object. That is the worst case for String.equals, because the lengths match and it has to compare every character.

The source a ProgramSource returns is most likely the same String instance on every call, since it is read once when the pack loads. So I can remember, per program and per stage, which input instance I last handled and what came of it. I compare the input with == rather than equals. An identity check costs nothing. Comparing contents would bring back the full-text scan I am trying to avoid. If the source is ever replaced with a new string, even one with equal contents, the check misses and the hook runs again. That is safe.

The memo is a two-element String array holding the input instance and the outcome, kept in a volatile field marked @Unique on the mixin. I publish it as one array reference, not two separate fields, so a thread reading it never sees an input paired with another input's output. This matters in case shader compilation ever reads sources from more than one thread. There is one field for the vertex stage and one for the fragment stage, because each stage has its own source.

I store the outcome in a normalised form. If the hook returns null or a string equal to the input, I store null, meaning "leave the getter's Optional alone". Only a real change is stored as a string. The equals comparison then runs once, when the result is computed, and never on a hit. On a hit the handler just checks memo[1] for null and, when it is not null, sets Optional.of of it. I keep the Optional.of allocation on the hit path rather than caching the Optional. It is cheap, and it keeps the memo a plain String array.

Edge cases. A null or empty Optional still returns early, before the memo is touched, so it neither creates nor clears an entry. If the hook throws, the assignment to the memo field never happens, so the next call tries again, exactly as today, and the error is still logged with the same message. One assumption needs checking: that ShaderHooks gives the same answer for the same name and source. If it reads a setting that can change at runtime, a memoised program would keep its old result until its source string changes. I believe the hooks are pure text transforms, but that should be confirmed. Names are probably fixed per ProgramSource, so I do not include the name in the key.

Two examples. Take a vertex source "void main(){}" that the hook turns into a longer patched string. Today, three calls run the hook three times, run equals three times and build three Optionals. After the change, the first call runs the hook once and stores the pair. The next two calls see memo[0] == input and return Optional.of of the stored patched text, with the same contents as before. Now take a fragment source the hook leaves unchanged but returns as a copy. Today, each call runs the hook and then equals across the whole text before keeping the original. After the change, the first call does that once and stores null. Later calls return at once, and the getter's own Optional stands.

The header comment says every returned source goes to ShaderHooks, which stops being true, so I am rewording it to describe the memo. The imports gain org.spongepowered.asm.mixin.Unique. A test should call the getter repeatedly on one ProgramSource with a counting hook and check that the hook runs once. It should check that the returned contents match the uncached result, that a hook returning an equal copy leaves the original Optional in place, and that a throwing hook is retried on the next call.

@@ -1,8 +1,10 @@
 /*
- * Rewrites Iris shader program source text after the vertex and fragment getters return it. Each
- * returned source goes with the program's name to ShaderHooks, and the returned Optional is
- * replaced only when the hook yields a different non-null string. On any throwable the error is
- * logged and the getter's own result stands.
+ * Rewrites Iris shader program source text after the vertex and fragment getters return it. A
+ * returned source goes with the program's name to ShaderHooks the first time that string instance
+ * is seen; the outcome is remembered per program and stage, so repeated calls handing back the same
+ * instance reuse it without running the hook again. The returned Optional is replaced only when the
+ * hook yields a different non-null string. On any throwable the error is logged, nothing is
+ * remembered, and the getter's own result stands.
  */
 package dev.dalbebex.mixin;
 
@@ -14,12 +16,23 @@
 import net.irisshaders.iris.shaderpack.programs.ProgramSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ProgramSource.class, remap = false)
 public abstract class ProgramSourceMixin {
+    /**
+     * Last handled source per stage as {input, output}, where output is null when the hook made no
+     * change. Published as one array so readers never see a mismatched pair.
+     */
+    @Unique
+    private volatile String[] dalbebex$vertexMemo;
+
+    @Unique
+    private volatile String[] dalbebex$fragmentMemo;
+
     /**
      * With require = 0, a missing target method leaves the injection unapplied instead of failing
      * at load.
@@ -34,10 +47,23 @@
             }
 
             String input = inValue.get();
-            String output = ShaderHooks.vertex(((ProgramSource) (Object) this).getName(), input);
+            // When the getter hands back the same source string instance again, the remembered
+            // outcome is reused, skipping both the hook and a comparison of the whole text.
+            String[] memo = dalbebex$vertexMemo;
+            String output;
+            if (memo != null && memo[0] == input) {
+                output = memo[1];
+            } else {
+                output = ShaderHooks.vertex(((ProgramSource) (Object) this).getName(), input);
+                // A null or unchanged result is stored as null so a later hit needs no comparison.
+                if (output != null && output.equals(input)) {
+                    output = null;
+                }
+                dalbebex$vertexMemo = new String[] {input, output};
+            }
 
             // If the hook made no change, the getter's own Optional is kept.
-            if (output != null && !output.equals(input)) {
+            if (output != null) {
                 cir.setReturnValue(Optional.of(output));
             }
         } catch (Throwable throwable) {
@@ -55,9 +81,19 @@
             }
 
             String input = inValue.get();
-            String output = ShaderHooks.fragment(((ProgramSource) (Object) this).getName(), input);
+            String[] memo = dalbebex$fragmentMemo;
+            String output;
+            if (memo != null && memo[0] == input) {
+                output = memo[1];
+            } else {
+                output = ShaderHooks.fragment(((ProgramSource) (Object) this).getName(), input);
+                if (output != null && output.equals(input)) {
+                    output = null;
+                }
+                dalbebex$fragmentMemo = new String[] {input, output};
+            }
 
-            if (output != null && !output.equals(input)) {
+            if (output != null) {
                 cir.setReturnValue(Optional.of(output));
             }
         } catch (Throwable throwable) {
